The category list gives no diagnostics at all. When a category's color string is malformed or missing, tinting the row background throws while the list is being drawn. The crash says nothing about which category, position or screen caused it, so the bad entry in the category data is hard to find. Nothing shows when the adapter is created or how rows are inflated and recycled either. I want useful log output from this adapter: what it was created with, how rows are produced and bound, and full context when a row cannot be tinted. The crash behaviour itself must stay exactly as it is today.

Today the adapter keeps the `Categories` activity, the list of `Category` items and a `whichCategory` string, and it builds rows in `getView`. In `getView` a null `convertView` means a new row is inflated and a `CategoryViewHolder` is filled. Otherwise the holder is read back from the tag. Then the title is set, the image is loaded with Glide, and the background of `layoutRow` is tinted with `Color.parseColor(getItem(position).color)`. No step logs anything.

The weak spot is the tint. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and a null color makes it fail with a `NullPointerException`. A null background from `getBackground()` would fail the same way. Any of these escapes `getView` during layout. The stack trace then points into the framework's list drawing code. It does not say which position, which title, which color value or which `whichCategory` was being shown. The category data most likely comes from outside the app, since the activity passes `SplashScreen.categories` into the constructor. So one bad color entry is the plausible failure, and it is the one the code tells us least about.

I want this failure to be diagnosable without changing what happens. The obvious shortcut would be to catch the exception and fall back to an untinted row, but that quietly changes behaviour. It would hide bad data that a maintainer presumably wants fixed. So I wrap only the tint call, catch `RuntimeException`, and write one `Log.e` line with the position, the item's title, the raw color string and `whichCategory`, passing the exception itself. Then I rethrow the same exception object. The caught type is broad so it covers the null-color and null-background cases too. Because the rethrow is precise, the method signature and the exception the caller sees stay exactly as they are. I read the color into a local `colorString` first, so the logged value is exactly the value that was parsed.

Take an item at position 3 whose color is "#ZZ0000". Today `parseColor` throws and the app crashes with a bare trace. With the new lines the same exception still propagates. Before it does, the log holds an error tagged `CategoryAdapter` reading "Cannot tint row 3", followed by the item's title, color="#ZZ0000" and the current `whichCategory`, with the stack trace attached. For an item with a valid color such as "#FF8800", nothing changes: the filter is applied and no error is logged.

The remaining diagnostics describe the adapter's life around that point. The constructor logs at debug level the `whichCategory` it was given and how many items it holds. It writes "null" when the list is null, so the log line itself cannot throw where the constructor used to be safe. Nothing in the constructor dereferences `items` today, and I do not want logging to be the first thing that does. In `getView` I log, at verbose level, whether a row is being inflated or recycled, and which title a position is bound to. That makes it visible when a recycled row shows a stale binding, and it lets me relate a tint failure to the bind just before it.

`getView` runs for every visible row on every scroll, so the verbose messages should not cost string concatenation when nobody is listening. I guard each of them with `Log.isLoggable(TAG, Log.VERBOSE)`. The debug line in the constructor runs once per adapter and the error line only on failure, so those stay unguarded. The tag is the class name, which is well under the platform's tag length limit.

The changes needed are an import of `android.util.Log`, a private `TAG` constant, the constructor log, the two verbose logs in the inflate and recycle branches, the bind log next to the title, and the try/catch around the tint. Public fields, the constructor signature, `getItem`, `getCount`, `getItemId` and the click listener wiring all stay the same. `ProfileRowClickListener` casts to `CategoryAdapter` and reads its public state, and it keeps getting the same values. The comment about inflated and recycled rows is still accurate, so it can stay.

A test should pin down three things. First, an item with an unparseable color still makes `getView` throw `IllegalArgumentException`, the same instance the framework raised, and one error entry with the position, title and color is logged. Second, a null color still throws `NullPointerException` and is logged the same way. Third, a valid color produces no error entry and the row is tinted as before. A Robolectric-style test that captures log output would cover these, and it can also check that with verbose logging disabled no verbose lines appear for normal binds.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
     public List<Category> items;
     public CategoryViewHolder holder;
     public Categories categories;
@@ -36,6 +38,8 @@
         this.categories = categories;
         this.items = items;
         this.whichCategory = whichCategory;
+        Log.d(TAG, "Created for whichCategory=" + whichCategory + " with "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
     
     @Override public final Category getItem(int position) { return items.get(position); }
@@ -47,6 +51,9 @@
         // Only a newly inflated row looks up its views and sets the icon typeface; a recycled row
         // gets them back from its tag.
         if(convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             var layoutInflater = (LayoutInflater) categories.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.row_layout_category, null);
             holder = new CategoryViewHolder();
@@ -57,14 +64,28 @@
             holder.icon.setTypeface(SplashScreen.iconTypeface);
             convertView.setTag(holder);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing recycled row for position " + position);
+            }
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to \"" + getItem(position).title + "\"");
+        }
         holder.title.setText(getItem(position).title);
         Glide.with(categories)
                 .load(getItem(position).image)
                 .into(holder.image);
-        holder.layoutRow.getBackground().setColorFilter(Color.parseColor(getItem(position).color), PorterDuff.Mode.SRC_ATOP);
+        var colorString = getItem(position).color;
+        try {
+            holder.layoutRow.getBackground().setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still propagates as before.
+            Log.e(TAG, "Cannot tint row " + position + " (title=\"" + getItem(position).title
+                    + "\", color=\"" + colorString + "\", whichCategory=" + whichCategory + ")", e);
+            throw e;
+        }
         // A new listener per bind replaces the old one, so a recycled row reports its current
         // position.
         convertView.setOnClickListener(new ProfileRowClickListener(this, position, 0));
